The payment-mode tests check each charge once, but never switch back and forth between modes. A screen that adds each new charge on top of the last total, or that reports a sum of charges, would still pass them. Credit and net banking are only checked at 1500, and the concession row is only checked in the partial case. The Parcel test round-trips the NEFT fields alone, not the card, net-banking, cheque and cash settings the screen depends on. Coverage should pin these down so that regressions in the charge arithmetic or the parcelling show up.

Each test builds its own screen through open. open fills a PgParamsEntity with the gateway name, a credit commission of "2%", a net-banking commission of "15", a debit commission of "1%", cheque enabled and a cash charge of "10". It then launches the activity with a fee, a fine and a concession of 100 each, and the partial flag. The choose helper clicks a mode and reads back the total text, so a test can walk through the modes and see each total.

The first test already walks credit, net and debit once each at 1500 and gets 1530.0, 1515.0 and 1500.0. The second test goes from credit to cheque and back to zero charges. What neither does is return to a mode after visiting another. An implementation that keeps a running total, adding each new charge to what is shown, would give 1530.0 for credit first. Then it would give 1545.0 for net banking, and those tests would catch that. A subtler fault could still slip through: a charge that is added once and only removed when a mode without a charge is chosen. Credit, net, credit could then read 1530.0, 1515.0 and 1545.0, and nothing in the current tests clicks that sequence. The result intent could also carry a charge summed over every mode chosen, and only single-mode paths are checked today.

So I want a dedicated test that switches credit, net, credit, credit, cheque, net at 1500. The expected totals are 1530.0, 1515.0, 1530.0, 1530.0, 1500.0 and 1515.0. Clicking credit twice in a row matters because a radio button that is already checked may not fire its change listener. If the screen recomputes on click it still shows 1530.0, and if it ignores the click the total also stays 1530.0, so the assertion holds either way. It fails only if a repeat click stacks the charge. After Proceed the charges extra must be 15.0, the flat net-banking charge, and not some sum.

That test gets a second half at 2500 with the partial flag off, going credit, debit, credit. Here both percentage modes charge: credit 2% of 2500 is 50, giving 2550.0. Debit 1% is 25, giving 2525.0, which matches the figure the first test already asserts for debit at 2500. Returning to credit has to show 2550.0 again, and the result must carry 50.0. I keep the -1 default on getDoubleExtra, as the existing tests do, so a missing extra cannot pass as zero.

The first test also has a gap at 2500. Credit and net banking are only checked at 1500, so a net charge that wrongly scaled with the fee, or a credit charge capped below 2000, would not show. I add credit and net clicks before the existing debit click at 2500, expecting 2550.0 and 2515.0. The flat 15 stays flat. Because debit is still the last mode chosen before Proceed, the existing assertion of a 25.0 charge keeps its meaning, and I only reword the comment above the block to cover the new figures.

The same test asserts that the partial flag hides the concession row, but never checks the opposite. A screen that always hid the row would pass. Right after the payable amount and the Charges text are checked for the non-partial 1500 case, I assert that concession_layout is VISIBLE. The existing comment says the partial flag is what hides the row, and the concession here is 100, so visible is the expected state.

The Parcel test builds a bare PgParamsEntity with only the NEFT flag, the NEFT commission and jsonMember1874. If writeToParcel and the CREATOR disagree on field order, the card and net-banking commissions are the fields most likely to come back swapped. Those are exactly the values the screen reads. I would rather round-trip the same parameters the screen tests use. So I pull the construction out of open into a private static gatewayParams method that returns the filled entity. open passes its result as the "pgData" extra, and the Parcel test starts from it before adding the NEFT settings. This keeps a single source for the parameter values instead of copying six setter calls into a second place, and open still produces the same intent as before.

After the round trip I assert the name "schoolpg", "2%", "15", "1%", cheque "1" and cash charges "10", next to the existing NEFT and jsonMember1874 checks. This relies on getters that mirror the setters, getPgName, getPgCCComission and so on. That is probably so, given that getNeftEnable, getPgNEFTComission and getJsonMember1874 already pair with their setters, but it still has to be checked against the entity before the test compiles. I keep the test's name, since it still checks the NEFT settings and only checks more alongside them.

I considered adding a Proceed helper to replace the repeated click-then-read-result pairs in the existing tests. That touches working lines without adding any check, so the new test follows the same inline style as the others. I also leave the exact 2000 boundary for debit alone. The test name says debit charges only over 2000, but nothing here says whether 2000 itself is charged, and I will not invent that rule.

Nothing existing is loosened. Every current assertion stays with the same values and defaults. The header comment still says each test clicks mode buttons and reads the total and result. It also needs to mention the back-and-forth test, and that the Parcel round trip now covers the full parameter set with the NEFT settings included, otherwise it undersells what the file checks. The new switching test goes before the Parcel test, so "a last test" in the header stays accurate.

To pin it down in numbers: under the current lines, a screen that shows 1545.0 after credit, net, credit passes every test. Under the new lines, the switching test fails at its third assertion, where 1530.0 is expected. A screen reporting charges of 45.0 after that walk ends on net, and the new test's 15.0 expectation catches it. A parcel that swaps the credit and net commissions passes today. With the new assertions it returns "15" where "2%" is expected and fails.

@@ -2,8 +2,9 @@
  * Checks the payment-mode screen on its own. open fills an intent with gateway parameters, a fee,
  * a fine and a concession of 100 each, and the partial flag. The parameters are 2% credit, a flat
  * 15 for net banking, 1% debit, cheque on and a cash charge of 10. Each test clicks mode buttons
- * and reads the shown total and the result intent, and a last test round-trips the parameters
- * through a Parcel.
+ * and reads the shown total and the result intent; one switches modes back and forth to check
+ * that charges are recomputed and never stack. A last test round-trips the full parameter set,
+ * NEFT settings included, through a Parcel.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -24,7 +25,7 @@
 
 public class PaymentActivityTest extends BackendTestBase {
 
-    private PaymentActivity open(double totalFee, boolean partial) {
+    private static PgParamsEntity gatewayParams() {
         PgParamsEntity pgParams = new PgParamsEntity();
         pgParams.setPgName("schoolpg");
         pgParams.setPgCCComission("2%");
@@ -32,7 +33,11 @@
         pgParams.setPgDCComission("1%");
         pgParams.setChequeEnabled("1");
         pgParams.setCashCharges("10");
-        Intent intent = new Intent().putExtra("pgData", pgParams).putExtra("totalFee", totalFee)
+        return pgParams;
+    }
+
+    private PaymentActivity open(double totalFee, boolean partial) {
+        Intent intent = new Intent().putExtra("pgData", gatewayParams()).putExtra("totalFee", totalFee)
                 .putExtra("totalFine", 100.0).putExtra("totalConcession", 100.0)
                 .putExtra("total_concession_amount", "100").putExtra("partialcheck", partial);
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -50,6 +55,8 @@
         PaymentActivity activity = open(1500, false);
         assertEquals("1500.0", ((TextView) activity.findViewById(R.id.payableAmt)).getText().toString());
         assertEquals("100", ((TextView) activity.findViewById(R.id.Charges)).getText().toString());
+        // Without the partial flag the concession row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.concession_layout).getVisibility());
         // 1500 * 2% = 30 gives 1530.0, net banking adds a flat 15 for 1515.0, and debit adds
         // nothing at 1500.
         assertEquals("1530.0", choose(activity, R.id.radioCredit));
@@ -61,10 +68,13 @@
         // The default of -1 makes a missing charges extra fail instead of passing as zero.
         assertEquals(0.0, result.getDoubleExtra("charges", -1), 0);
 
-        // At 2500 the 1% debit charge applies, 25, giving 2525.0; the partial flag hides the
-        // concession row.
+        // At 2500 credit takes 2% = 50 for 2550.0, net banking stays a flat 15 for 2515.0, and
+        // the 1% debit charge applies, 25, giving 2525.0; the partial flag hides the concession
+        // row.
         activity = open(2500, true);
         assertEquals(View.GONE, activity.findViewById(R.id.concession_layout).getVisibility());
+        assertEquals("2550.0", choose(activity, R.id.radioCredit));
+        assertEquals("2515.0", choose(activity, R.id.radioNet));
         assertEquals("2525.0", choose(activity, R.id.radioDebit));
         activity.findViewById(R.id.btnProceed).performClick();
         assertEquals(25.0, shadowOf(activity).getResultIntent().getDoubleExtra("charges", -1), 0);
@@ -85,8 +95,35 @@
     }
 
     @Test
+    public void switchingModesBackAndForthNeverStacksCharges() {
+        signIn("Student", "School");
+        PaymentActivity activity = open(1500, false);
+        // Each click recomputes from the 1500 fee, so returning to a mode, or clicking it twice,
+        // gives the same total no matter which modes were chosen in between.
+        assertEquals("1530.0", choose(activity, R.id.radioCredit));
+        assertEquals("1515.0", choose(activity, R.id.radioNet));
+        assertEquals("1530.0", choose(activity, R.id.radioCredit));
+        assertEquals("1530.0", choose(activity, R.id.radioCredit));
+        assertEquals("1500.0", choose(activity, R.id.radioCheque));
+        assertEquals("1515.0", choose(activity, R.id.radioNet));
+        activity.findViewById(R.id.btnProceed).performClick();
+        // Only the last mode's flat 15 reaches the result, not a sum of every charge seen.
+        assertEquals(15.0, shadowOf(activity).getResultIntent().getDoubleExtra("charges", -1), 0);
+
+        // The same holds at 2500, where both percentage modes charge: credit 50, debit 25.
+        activity = open(2500, false);
+        assertEquals("2550.0", choose(activity, R.id.radioCredit));
+        assertEquals("2525.0", choose(activity, R.id.radioDebit));
+        assertEquals("2550.0", choose(activity, R.id.radioCredit));
+        activity.findViewById(R.id.btnProceed).performClick();
+        assertEquals(50.0, shadowOf(activity).getResultIntent().getDoubleExtra("charges", -1), 0);
+    }
+
+    @Test
     public void gatewayParamsKeepNeftSettingsThroughAParcel() {
-        PgParamsEntity pgParams = new PgParamsEntity();
+        // Starts from the parameters the screen tests use, so the card, net banking, cheque and
+        // cash settings are checked alongside the NEFT ones.
+        PgParamsEntity pgParams = gatewayParams();
         pgParams.setNeftEnable("1");
         pgParams.setPgNEFTComission(5);
         pgParams.setJsonMember1874("x");
@@ -98,5 +135,11 @@
         assertEquals("1", copy.getNeftEnable());
         assertEquals(Integer.valueOf(5), copy.getPgNEFTComission());
         assertEquals("x", copy.getJsonMember1874());
+        assertEquals("schoolpg", copy.getPgName());
+        assertEquals("2%", copy.getPgCCComission());
+        assertEquals("15", copy.getPgNBComission());
+        assertEquals("1%", copy.getPgDCComission());
+        assertEquals("1", copy.getChequeEnabled());
+        assertEquals("10", copy.getCashCharges());
     }
 }
